An ad container currently counts as seen when barely 1% of its height is on screen, and callers cannot ask for more. Let each checker choose how much height may be cut off at the top or bottom, with today's result when nothing is chosen.

The vertical part of isImpressionVisible computes testHeight as 99% of the container's height and accepts the container when no more than that lies past the top edge, and no more than that past the bottom edge. The 99 is a literal, so an integration whose ad format needs, say, half the height on screen has no way to express it. The measurement is already right; only the limit needs to be adjustable.

I keep the two edge comparisons as they are and feed them a per-checker percentage that starts at 99. I phrase the option as the largest hidden share rather than the smallest visible share, because top and bottom are tested separately: a container taller than the screen can overflow both edges, and a promise about visible share would then be false. A setter suits this better than another registerForImpression parameter, since ImpressionTracker extends this class and calls that method with two arguments, which keeps compiling untouched.

Take a container 200 px high on a 1920 px screen. Today testHeight is 198, so a top edge at y=-150 passes, and so does y=1850, where 130 px fall below the screen. With the option left alone both still pass, because the arithmetic is still done in double and truncated the same way. With the option at 50, testHeight becomes 100: both positions fail, while y=-80 and y=1800, with 80 px cut off in each case, pass.

The range needs limits. At 100 the container at y=-200 would pass while wholly off screen, and a negative value would reject even a container that fits exactly at the bottom, so I clamp to 0 through 99. The value is read on every check, so a change applies from the next one; it does not take back an impression already reported. The method comment quotes 99% as fixed and has to follow, and the worked figures beside testHeight need to say they assume the default. A test should pin the default at y=-198 and y=-199, the same boundary at 50 with y=-100 and y=-101, and the clamping at both ends.

@@ -63,6 +63,11 @@
      * the probe does not clear messages already queued.
      */
     private boolean destroyed;
+    /**
+     * Largest share of the container's height, in percent, that may lie past the top or past the
+     * bottom of the screen while a check still passes.
+     */
+    private int maxHiddenHeightPercent = 99;
 
     public InteractionChecker(Context context) {
 
@@ -291,9 +296,21 @@
     }
 
     /**
+     * Sets how much of the container's height, in percent, may be cut off at the top or at the
+     * bottom of the screen, each edge judged on its own. The default is 99. Values are clamped to
+     * 0 through 99, since 100 would let a container that is wholly off screen pass. The new value
+     * applies from the next check.
+     */
+    public void setMaxHiddenHeightPercent(int percent) {
+
+        maxHiddenHeightPercent = Math.max(0, Math.min(99, percent));
+    }
+
+    /**
      * Returns true only if all of these hold: the container is attached to a parent, VISIBLE, at
      * least 0.9 alpha (alpha is not checked below API 11), lies fully inside the screen width, has
-     * no more than 99% of its height off the top or bottom, and the screen is interactive.
+     * no more than maxHiddenHeightPercent of its height off the top or bottom, and the screen is
+     * interactive.
      */
     private boolean isImpressionVisible() {
 
@@ -333,7 +350,8 @@
                     // With height 200, testHeight is 198. A top edge at y=−150 passes, since 150 ≤
                     // 198, but y=−199 fails. On a 1920 px screen, a top at 1800 passes, since
                     // 1800+200−1920=80 ≤ 198.
-                    int testHeight = (int) (height * 99d / 100d);
+                    // These figures assume the default maxHiddenHeightPercent of 99.
+                    int testHeight = (int) (height * (double) maxHiddenHeightPercent / 100d);
                     if ((locations[1] >= 0 || Math.abs(locations[1]) <= testHeight)
                             && (locations[1] + height - displayMetrics.heightPixels <= testHeight)) {
 
